The Health Connect worker reports success as soon as the install notifier has been started, not when it has finished. WorkManager may therefore treat the work as done while the notifier is still running, and an exception in the notifier escapes the worker's own error handling. The worker should finish only once the notifier has ended, handle notifier exceptions as its existing catch intends, and cancel the notifier when WorkManager stops the work. Notifier exceptions should still end in success, which observers will now see later than today.

At present doWork creates a new CoroutineScope on Dispatchers.IO, launches HealthConnectInstallNotifier in it and returns Result.success() on the next line. Nothing keeps the Job that launch returns, so the notifier is detached from the worker. WorkManager sees finished work while the notifier may barely have begun, and once the work counts as finished the process has less reason to stay alive. The notification this worker exists for can then be lost without a trace.

The surrounding try has the same cause of trouble. It only guards the call to launch, which returns as soon as the coroutine is scheduled. Suppose the notifier throws IllegalStateException("no channel"). Today launch has already returned normally, the result is success, the catch block is never entered, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The log call and the toString() guard for a null message were evidently written for this failure, yet they cannot see it.

The remedy is to wait for the notifier inside doWork. A Worker already runs doWork on a background thread, so blocking there with runBlocking is legitimate and does not touch the main thread. I keep Dispatchers.IO in the context, so the notifier runs on the same dispatcher as now. With the same IllegalStateException, runBlocking rethrows it into the existing catch, errorMessage becomes "no channel", it is logged if debugLogEnabled is true, and the result is success. For a notifier that suspends for three seconds, doWork now returns after about three seconds instead of almost at once.

The other obvious route is to turn the class into a CoroutineWorker. That would change the superclass of a type that HealthConnectInstallNotifier takes as its constructor parameter, and depending on the WorkManager version it may need an additional artifact. Staying with Worker leaves both the notifier's constructor call and the OneTimeWorkRequest.Builder call for this class exactly as they are. The price is one blocked worker thread while the notifier runs, which is what a Worker is meant to spend.

Waiting creates a new obligation: if WorkManager stops the work, doWork must not keep sitting in runBlocking. I therefore give the worker a Job, make it the parent of the blocking coroutine and cancel it in onStopped. If the stop arrives before the notifier starts, the parent is already cancelled and runBlocking throws a CancellationException without running the body. Cancellation is cooperative, so a notifier that blocks without suspending still runs to its end; whether its run function suspends at useful points still has to be checked.

That CancellationException is an Exception, so it lands in the same catch. Being stopped is not an error, so I skip the log entry when isStopped is true. A cancellation from inside the notifier while the worker is not stopped, such as a timeout, is still logged like any other failure. The result stays Result.success() in every case that reaches this catch. For a stopped worker WorkManager ignores the returned value anyway, and for a failing notifier I do not want to introduce retries, since a repeated run could show the notification twice. The comment there speaks of launch throwing, so it has to be reworded.

A test should pin down three things. With a notifier that suspends, doWork must not return before the notifier has ended. With a notifier that throws, doWork must return success and nothing may reach the uncaught exception handler. When the worker is stopped while the notifier is suspended, the notifier must be cancelled and doWork must return promptly. The notifier is constructed directly in the worker, so such tests probably need a mocked constructor or a controllable dependency beneath the notifier.

@@ -10,14 +10,18 @@
 import androidx.work.ListenableWorker.Result.failure
 import androidx.work.ListenableWorker.Result.retry
 import compat.PackageManagerApi33
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import logging.LogConfig
 import app.healthconnect.notify.HealthConnectInstallNotifier
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class HealthConnectWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
+
+    // Parent of the coroutine that runs the notifier. It is cancelled in onStopped(), so that
+    // doWork() does not keep waiting for the notifier after WorkManager has stopped this worker.
+    private val notifierJob = Job()
 
     override fun doWork(): Result {
         val context = applicationContext
@@ -42,18 +46,35 @@
             return if (runAttemptCount > 15) failure() else retry()
         }
         return try {
-            CoroutineScope(Dispatchers.IO).launch { HealthConnectInstallNotifier(this@HealthConnectWorker).run() }
+            runInstallNotifier()
             Result.success()
         } catch (e: Exception) {
             // toString() turns a null message into "null", so logging never receives null.
             val errorMessage = e.message.toString()
-            if (LogConfig.debugLogEnabled) {
+            // A stopped worker gets here through the cancellation of notifierJob, which is not an
+            // error and is therefore not logged.
+            if (LogConfig.debugLogEnabled && !isStopped) {
                 Log.e("TAG", errorMessage)
             }
-            // The same Result.success() is returned whether or not launch threw; the error is only
-            // logged when debug logging is on.
+            // The same Result.success() is returned whether or not the notifier threw; the error is
+            // only logged when debug logging is on.
             Result.success()
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        notifierJob.cancel()
+    }
+
+    /**
+     * Runs the notifier and waits until it has ended. doWork() is called on a background thread,
+     * so blocking is fine here. Exceptions of the notifier are rethrown to the caller.
+     */
+    private fun runInstallNotifier() {
+        runBlocking(Dispatchers.IO + notifierJob) {
+            HealthConnectInstallNotifier(this@HealthConnectWorker).run()
+        }
+    }
+
 }
